AccessibilityDelegateCompatProxy decides again in every callback whether a wrapped delegate was supplied. All nine overrides carry the same null test, with each call written out twice, once for the wrapped delegate and once for the base class. That is a lot of repetition for a class whose only job is forwarding, and one mismatched pair would go wrong only for proxies of one sort. Settle the question of a missing delegate in one place, so that each callback simply forwards. Passing null must remain allowed and still give the standard behaviour, and subclasses and callers must need no changes.

AccessibilityDelegateCompatProxy takes a nullable AccessibilityDelegateCompat and stores it as it comes. Because the field may be null, every callback has to ask the same question before it can act: is there a delegate, and if not, call super. Five of the callbacks return nothing and ask it with an if/else block. The other four return a value and ask it with a ternary. The answer can never differ between two calls on one proxy, since the field is final and set in the constructor.

So the cause is not in the callbacks at all. It is the constructor letting an absent value through, which leaves nine methods to deal with it. Each of them spells out its call twice with the same arguments, so there are eighteen calls where nine would do. If somebody adds a callback and gets one half of the pair wrong, the error appears only for wrapped proxies or only for unwrapped ones, which is an easy thing to miss in review.

I want the constructor to answer the question once. When the argument is null, the field gets a plain AccessibilityDelegateCompat, whose methods are the very ones that the super calls reach today. After that the field is never null, and each callback is a single forwarding call. The constructor parameter keeps its Nullable annotation, because null is still a legitimate way to say that nothing is wrapped.

For the stand-in, one shared instance is enough. I use a bare AccessibilityDelegateCompat with nothing overridden, and every callback receives its host and its event or node as arguments, so nothing about a particular view has to be kept in it. Creating a fresh one for each unwrapped proxy would also work, but it would allocate an object that differs from the others in no way. I keep it private to the proxy, since it is a detail of how null is handled.

One alternative is to leave the field nullable and move the test into a small helper that returns either the wrapped delegate or a default. That shortens the methods, but it still asks on every call something that is known at construction. Another is to refuse null and make each creator pass a default delegate explicitly. That would change the contract of a public constructor and push the work outwards, which is the opposite of what I am after.

Take a proxy built with null that receives sendAccessibilityEvent with TYPE_VIEW_CLICKED, whose value is 1. At present the test fails and super.sendAccessibilityEvent(host, 1) runs the base implementation with that host. With the new constructor the field holds the shared default, and delegate.sendAccessibilityEvent(host, 1) runs that same base method with the same two arguments, only on a different receiver. For performAccessibilityAction the boolean result comes back through the return in both forms.

Now take a proxy built with some delegate d. Today the field is d, the test succeeds, and d.onInitializeAccessibilityNodeInfo(host, info) is called once. Under the new code the constructor keeps d, because it is not null, and the callback makes that one call directly. Nothing is wrapped a second time, and the default instance plays no part. The order of events within a callback is also the same, since there is still exactly one call in each.

The change of receiver is the one point that deserves care. With super, the base method runs on the proxy itself, so if it called another overridable method on this, a subclass override would be hit. On the shared instance it would not be. As far as I know the base class hands each call to the platform delegate and does not call back into its own overridable methods, so this should make no difference, but it still has to be checked against the support library version in use. The wrapped case has always run on another receiver, so nothing new arises there.

Subclasses that override a callback and then call super still land in the proxy method and go on from there, whether or not they were given a delegate. The signatures of the constructor and the callbacks stay as they are, so subclasses need no adjustment. The code I know of elsewhere in the program uses setDescription to label the microphone and voice controls, and that does not go through this proxy. The comment on the field does have to change, because it says that the field may be null and that the callbacks fall back to the base class.

A test should pin down both ways of constructing the proxy. With a recording delegate, each of the nine callbacks should reach it exactly once with the same arguments, and the four return values should come back unaltered. With null, no callback should throw, and a host view should behave as it does under a plain AccessibilityDelegateCompat. Two proxies built with null and attached to different views are also worth a case, to show that sharing the default leaks nothing from one to the other.

@@ -42,78 +42,67 @@
      */
     public static class AccessibilityDelegateCompatProxy extends AccessibilityDelegateCompat {
         /**
-         * Wrapped delegate; when null, each callback below falls back to the base
-         * AccessibilityDelegateCompat implementation instead.
+         * Stands in when no delegate is given. It is a plain AccessibilityDelegateCompat with
+         * nothing overridden, so all proxies can share it.
+         */
+        private static final AccessibilityDelegateCompat defaultDelegate = new AccessibilityDelegateCompat();
+
+        /**
+         * Receives every callback below; never null, because the constructor falls back to the
+         * default delegate.
          */
         private final AccessibilityDelegateCompat delegate;
 
+        /**
+         * @param delegate delegate to forward to, or null for the default behaviour
+         */
         public AccessibilityDelegateCompatProxy(@Nullable AccessibilityDelegateCompat delegate) {
-            this.delegate = delegate;
+            this.delegate = delegate != null ? delegate : defaultDelegate;
         }
 
         @Override
         public void sendAccessibilityEvent(@NonNull View host, int eventType) {
-            if (delegate != null) {
-                delegate.sendAccessibilityEvent(host, eventType);
-            } else {
-                super.sendAccessibilityEvent(host, eventType);
-            }
+            delegate.sendAccessibilityEvent(host, eventType);
         }
 
         @Override
         public void sendAccessibilityEventUnchecked(@NonNull View host, @NonNull AccessibilityEvent event) {
-            if (delegate != null) {
-                delegate.sendAccessibilityEventUnchecked(host, event);
-            } else {
-                super.sendAccessibilityEventUnchecked(host, event);
-            }
+            delegate.sendAccessibilityEventUnchecked(host, event);
         }
 
         @Override
         public boolean dispatchPopulateAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
-            return delegate != null ? delegate.dispatchPopulateAccessibilityEvent(host, event) : super.dispatchPopulateAccessibilityEvent(host, event);
+            return delegate.dispatchPopulateAccessibilityEvent(host, event);
         }
 
         @Override
         public void onPopulateAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
-            if (delegate != null) {
-                delegate.onPopulateAccessibilityEvent(host, event);
-            } else {
-                super.onPopulateAccessibilityEvent(host, event);
-            }
+            delegate.onPopulateAccessibilityEvent(host, event);
         }
 
         @Override
         public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
-            if (delegate != null) {
-                delegate.onInitializeAccessibilityEvent(host, event);
-            } else {
-                super.onInitializeAccessibilityEvent(host, event);
-            }
+            delegate.onInitializeAccessibilityEvent(host, event);
         }
 
         @Override
         public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
-            if (delegate != null) {
-                delegate.onInitializeAccessibilityNodeInfo(host, info);
-            } else {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-            }
+            delegate.onInitializeAccessibilityNodeInfo(host, info);
         }
 
         @Override
         public boolean onRequestSendAccessibilityEvent(@NonNull ViewGroup host, @NonNull View child, @NonNull AccessibilityEvent event) {
-            return delegate != null ? delegate.onRequestSendAccessibilityEvent(host, child, event) : super.onRequestSendAccessibilityEvent(host, child, event);
+            return delegate.onRequestSendAccessibilityEvent(host, child, event);
         }
 
         @Override
         public AccessibilityNodeProviderCompat getAccessibilityNodeProvider(@NonNull View host) {
-            return delegate != null ? delegate.getAccessibilityNodeProvider(host) : super.getAccessibilityNodeProvider(host);
+            return delegate.getAccessibilityNodeProvider(host);
         }
 
         @Override
         public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
-            return delegate != null ? delegate.performAccessibilityAction(host, action, args) : super.performAccessibilityAction(host, action, args);
+            return delegate.performAccessibilityAction(host, action, args);
         }
     }
 
